The collector behind the transactions filter screen is hard to change safely. The mapping from loading, success and error states to the search button is written out twice, and the copies differ only in where the success count comes from, so a correction to one can easily miss the other. The rules for showing bedrooms and unit numbers are buried in nested conditions between view updates. We want one search button mapping for all the kinds that use it, and each visibility rule readable on its own. What the screen shows must stay exactly as it is.

The emit method does two different sorts of work in one body. It decides things, such as whether a search deserves a bedroom picker, and it pushes the results into views. For the filter values kind these are interleaved: a nested block works out bedroomsVisibility, the bedrooms group is updated, and then a deeper nested block works out showUnitNumber. To answer a plain question like "when do agents see unit numbers" I have to track a flag through five levels of conditions.

The search button kinds have a different problem. The default branch carries a comment saying it is the same mapping as kind 3, except that a success takes its count from getSelectedCount() rather than from the response data. That is an accurate description of a copy. The loading case, the success case, the unsupported case and the error rule with code -2 or NO_DATA_RECEIVED all have to be kept in step by hand.

That copy is the part most likely to go wrong. If someone decides that another error should also show a count of 0, the change has to land in both branches, and nothing but a comment reminds them. The symptom would be a search button that behaves one way for map results and another way for the other source, which is awkward to trace back to a missed branch.

For the button I let kind 3 and default share a single body by stacking the two labels. The only thing that varies is one expression inside the success case, so I choose the count there with kind == 3: featuresCount from the TransactionsMapClusterResponse for kind 3, getSelectedCount() from the view model for everything else. The conditional evaluates only the chosen side, which matters because the cast on state.data is valid for kind 3 only. Another kind whose success carries some other payload never reaches that cast, just as it doesn't now.

I considered moving the whole mapping into a helper that takes the count as a parameter. That would force the count to be worked out before the state is known to be a success, or need a supplier object for a single call. Stacked labels are the smaller step, and they keep the order: loading is switched off first, and only then is the count read. If getSelectedCount() has any dependence on what happened just before, that ordering is unchanged.

For the visibility rules I do want separate methods, because each one has a clear yes or no answer. showsBedrooms takes the emitted FilterValues and showsUnitNumber takes the view model, so the signatures themselves show which data each rule depends on. Both are static, since neither needs the owner or the kind. The emit method is left with setting the bedrooms visibility from one answer and storing the other in showUnitNumber, the same local name that the following code goes on to use.

Inside the helpers I use early returns instead of the nested flags. Each guard then reads as one reason to hide the group: not signed in, no profile, no identity or not an agent, not exactly one location. The last line is the condo-building exception, where a location with children still qualifies if its type is condo-building. The tests run in the same order as the nested conditions, so current() on userInfo is still only asked for when the session state is an AuthenticatedState.

One thing looks odd and I am deliberately leaving it alone. The bedroom rule reads the emitted values, while the unit number rule reads locations from the view model's current filterValues. The two are probably equal nearly all the time, but if they ever differ, switching the source would alter what the user sees. That deserves its own decision, so I carry the existing comment into the helper, where the difference is easier to notice.

The bedroom type ids also get a name, BEDROOM_TYPE_IDS. At present the list of 3, 4, 18, 16, 17 and 21 is built inside the loop, so it is rebuilt for every property type examined. The saving is negligible, but a named constant says what the numbers are for, and anyone adding a type has an obvious place to do it. The list is only ever asked contains, so sharing one instance is harmless.

Taking a concrete filter, a RESIDENTIAL search with type ids 7 and 4 currently goes through the loop, passes over 7, finds 4 in the list, sets bedroomsVisibility to 0 and breaks. With the helper, 7 is passed over, 4 returns true, and the group receives 0. With type 7 alone the present code leaves the initial 8 in place, and the helper falls out of the loop, returns false and gives 8. An empty type list yields 0 both ways, and a non-residential propertyType yields 8 both ways.

For the button, suppose a kind 3 success carries a response with featuresCount 42. Today it turns loading off and passes 42 to updateSearchButtonText, and the shared body does the same through the first arm of the conditional. A success for kind 15 with a selected count of 12 goes through default today and passes 12; in the shared body kind == 3 is false, so the view model is asked and 12 is passed again. An error with code 5 and a screen type other than NO_DATA_RECEIVED still passes the null count, and code -2 still passes 0.

Nothing on the outside moves. The class name, the public fields, the constructor and the emit signature are as they were. I know that FragmentObserverCoroutine holds a value typed as StateCollector2 that is built with the number 15 and a fragment, so numbers well above 3 are probably in real use. That is a good reason to keep default as a true catch-all and not to narrow it to a fixed set of kinds or reject unknown ones.

The comments need care too. The header talks about five handlers, which becomes four once kind 3 and the rest share a body, and it should say outright that they share it. The explanations of the bedroom example and the agent rule move with the logic they describe. The note about the default branch being the same mapping with one exception goes away, because the code now expresses that directly at the point where the count is chosen.

Tests should pin the places where a slip would be silent. For bedrooms that means an empty type list, a mix of listed and unlisted ids, only unlisted ids and a non-residential search. For unit numbers it means a missing profile, a non-agent, two locations, and a single location with children both with and without the condo-building type. For the button I would run the same loading and error states through kind 3 and one higher kind and expect identical calls, then check a success for each, giving the higher kind a payload that is not a TransactionsMapClusterResponse to show the cast is never attempted there.

@@ -1,9 +1,10 @@
 /*
- * Collects flow values for TransactionsFilterFragment, with kind choosing one of five handlers.
+ * Collects flow values for TransactionsFilterFragment, with kind choosing one of four handlers.
  * Kind 0 takes FilterValues, sets the visibility of the bedroom and unit-number groups, and clears
  * stale unit numbers. Kind 1 refreshes the developer group after a success or an error, and kind 2
- * turns search loading on for each filter emission. Kind 3 and every other kind map loading,
- * success and error states onto the search button. Kind 3 takes the count from the map cluster
+ * turns search loading on for each filter emission. Kind 3 and every other kind share the handler
+ * that maps loading, success and error states onto the search button, and differ only in where the
+ * count of a success comes from. Kind 3 takes the count from the map cluster
  * response, and the others take it from the view model's selected count. Handled values return
  * Unit.INSTANCE.
  */
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public final class StateCollector2 implements FlowCollector {
+   // Type ids of the residential property types that can be filtered by bedrooms.
+   private static final List<Integer> BEDROOM_TYPE_IDS = CollectionsKt.listOf(new Integer[]{3, 4, 18, 16, 17, 21});
+
    public final int kind;
    public final TransactionsFilterFragment owner;
 
@@ -53,49 +57,8 @@
 
             owner.getViewModel();
             filterValues.getClass();
-            // Bedrooms show for residential searches without a type or with a type listed here
-            int bedroomsVisibility = 8;
-            // Example: RESIDENTIAL with type ids [7, 4] shows bedrooms because 4 is in the list.
-            // [7] alone, or any other propertyType, keeps them GONE.
-            if (filterValues.propertyType == PropertyType.RESIDENTIAL) {
-               if (filterValues.propertyTypes.isEmpty()) {
-                  bedroomsVisibility = 0;
-               } else {
-                  Iterator iterator = ((Iterable)filterValues.propertyTypes).iterator();
-                  while (iterator.hasNext()) {
-                     PropertyType propertyType = (PropertyType)iterator.next();
-                     if (CollectionsKt.listOf(new Integer[]{3, 4, 18, 16, 17, 21}).contains(propertyType.getTypeId())) {
-                        bedroomsVisibility = 0;
-                        break;
-                     }
-                  }
-               }
-            }
-
-            groupBedrooms.setVisibility(bedroomsVisibility);
-            TransactionsViewModel viewModel = (TransactionsViewModel)owner.getViewModel();
-            boolean showUnitNumber = false;
-            // Unit numbers show only for a signed-in agent with exactly one location, where that
-            // location has no children or has type condo-building. Two locations, a missing
-            // profile or a non-agent hide them.
-            if (viewModel.getAuthManager().session.state.getValue() instanceof AuthenticatedState) {
-               Profile2 profile = viewModel.userInfo.current();
-               if (profile != null) {
-                  Identity identity = profile.identity;
-                  if (identity != null && identity.isAgent()) {
-                     // Locations come from the view model's current filterValues, not from the
-                     // emitted value.
-                     List locations = ((FilterValues)viewModel.filterValues.getValue()).locations;
-                     locations.getClass();
-                     if (locations.size() == 1) {
-                        Location3 location = (Location3)CollectionsKt.first(locations);
-                        if (!location.hasChildren() || Intrinsics.areEqual(location.getType(), "condo-building")) {
-                           showUnitNumber = true;
-                        }
-                     }
-                  }
-               }
-            }
+            groupBedrooms.setVisibility(showsBedrooms(filterValues) ? 0 : 8);
+            boolean showUnitNumber = showsUnitNumber((TransactionsViewModel)owner.getViewModel());
 
             View groupUnitNumber = owner.groupUnitNumber;
             if (groupUnitNumber == null) {
@@ -151,7 +114,10 @@
             owner.setSearchLoading(true);
             return result;
          }
-         case 3: {
+         // Kind 3 and all remaining kinds drive the search button. Only the count of a success
+         // depends on the kind.
+         case 3:
+         default: {
             TypedMarker state = (TypedMarker)value;
             // DefaultProvider counts as loading and leaves the button text unchanged.
             if (state instanceof DefaultProvider) {
@@ -161,10 +127,13 @@
 
             if (state instanceof SuccessState) {
                owner.setSearchLoading(false);
-               // state.data must be a TransactionsMapClusterResponse, and its featuresCount
-               // becomes the button count.
-               int featuresCount = ((TransactionsMapClusterResponse)((SuccessState)state).data).featuresCount;
-               owner.updateSearchButtonText(new Integer(featuresCount));
+               // For kind 3 state.data must be a TransactionsMapClusterResponse, and its
+               // featuresCount becomes the button count. The other kinds leave state.data alone
+               // and ask the view model.
+               int count = kind == 3
+                  ? ((TransactionsMapClusterResponse)((SuccessState)state).data).featuresCount
+                  : ((TransactionsViewModel)owner.getViewModel()).getSelectedCount();
+               owner.updateSearchButtonText(new Integer(count));
                return result;
             }
 
@@ -182,32 +151,58 @@
             owner.updateSearchButtonText(error.code == -2 || error.getScreenType() == ErrorType.NO_DATA_RECEIVED ? new Integer(0) : noCount);
             return result;
          }
-         // Same mapping as kind 3, except that a success takes its count from the view model's
-         // getSelectedCount() rather than from the response data.
-         default: {
-            TypedMarker state = (TypedMarker)value;
-            if (state instanceof DefaultProvider) {
-               owner.setSearchLoading(true);
-               return result;
-            }
-
-            if (state instanceof SuccessState) {
-               owner.setSearchLoading(false);
-               int selectedCount = ((TransactionsViewModel)owner.getViewModel()).getSelectedCount();
-               owner.updateSearchButtonText(new Integer(selectedCount));
-               return result;
-            }
-
-            if (!(state instanceof ErrorState5)) {
-               AesKeyManager.throwUnsupported();
-               return null;
-            }
-
-            owner.setSearchLoading(false);
-            ErrorState5 error = (ErrorState5)state;
-            owner.updateSearchButtonText(error.code == -2 || error.getScreenType() == ErrorType.NO_DATA_RECEIVED ? new Integer(0) : noCount);
-            return result;
-         }
-      }
+      }
+   }
+
+   // Bedrooms show for residential searches without a type or with a type in BEDROOM_TYPE_IDS.
+   // Example: RESIDENTIAL with type ids [7, 4] shows bedrooms because 4 is in the list.
+   // [7] alone, or any other propertyType, hides them.
+   private static boolean showsBedrooms(FilterValues filterValues) {
+      if (filterValues.propertyType != PropertyType.RESIDENTIAL) {
+         return false;
+      }
+
+      if (filterValues.propertyTypes.isEmpty()) {
+         return true;
+      }
+
+      Iterator iterator = ((Iterable)filterValues.propertyTypes).iterator();
+      while (iterator.hasNext()) {
+         PropertyType propertyType = (PropertyType)iterator.next();
+         if (BEDROOM_TYPE_IDS.contains(propertyType.getTypeId())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Unit numbers show only for a signed-in agent with exactly one location, where that location
+   // has no children or has type condo-building. Two locations, a missing profile or a non-agent
+   // hide them.
+   private static boolean showsUnitNumber(TransactionsViewModel viewModel) {
+      if (!(viewModel.getAuthManager().session.state.getValue() instanceof AuthenticatedState)) {
+         return false;
+      }
+
+      Profile2 profile = viewModel.userInfo.current();
+      if (profile == null) {
+         return false;
+      }
+
+      Identity identity = profile.identity;
+      if (identity == null || !identity.isAgent()) {
+         return false;
+      }
+
+      // Locations come from the view model's current filterValues, not from the emitted value.
+      List locations = ((FilterValues)viewModel.filterValues.getValue()).locations;
+      locations.getClass();
+      if (locations.size() != 1) {
+         return false;
+      }
+
+      Location3 location = (Location3)CollectionsKt.first(locations);
+      return !location.hasChildren() || Intrinsics.areEqual(location.getType(), "condo-building");
    }
 }
